The code that renders the body of the unauthorized page is hard to read and risky to change. The paragraph asking the user to relogin is one call with three nested callbacks inside its argument list, the opening markup of the relogin and back links is written out twice, and the relogin name is repeated as a literal in both the click handler and the anchor. Restructure this so that each part of the message reads on its own and link identification is defined once. The page's HTML, texts, conditions and click behaviour must stay exactly as they are.

The paragraph is where the trouble sits. Today it is a single localizedMsgForTemplateContent call whose Object array holds five values: a callback that writes the relogin anchor, a boolean, a callback for the not-logged-in text, another boolean, and a callback for the logged-in text. The callbacks are anonymous classes written inline, so the two booleans are buried on lines that start by closing one class and end by opening the next. To see which condition belongs to which text, I have to match braces across about thirty lines.

The second problem is duplication. The relogin anchor and the back anchor both begin with the same sequence: the opening tag, a cn attribute from getRefPath, a call to addTemplateParamAttributes, and an id attribute built from getFullLabeledInputName and passed through checkId. The only difference is the name, "relogin" or "back". If that convention changes in one copy and not the other, the two links quietly stop being marked the same way.

The third is the name itself. The click handler is registered through getWidget("relogin"), while the anchor repeats the literal twice, once for cn and once for id. These have to agree, or the link renders perfectly well and does nothing when clicked. A comment is the only thing holding them together at the moment, and a misspelling would compile without complaint.

I want the paragraph to read as a table of its arguments. Each callback moves into a small private method named after what it writes: createReloginLink, createNotLoggedInText and createLoggedInText. The array then has the link on its own line and, below it, each condition beside the text it controls. The message key and the order of the five values have to stay put, because the localizer probably matches them to the placeholders by position.

For the anchors I add appendLinkStart, which takes the builder context and the link name and writes everything up to and including the closing quote of the id attribute. It stops there on purpose. After that point the links differ: the relogin link goes straight to its href and closes the tag, while the back link first writes class errorPage__back, passes its href through HtmlStringUtil.html and breaks the line. A helper that tried to cover all of that would need flags and be harder to read than what it replaces.

The names become two constants, RELOGIN_LINK and BACK_LINK. The handler registration and the anchor both use the first, so the compiler now checks what the comment only asks for. The values remain "relogin" and "back", since they end up in ref paths and ids, and scripts or styles elsewhere may well refer to them.

I also consider splitting the heading, the paragraph and the back link into three render methods. The heading is a handful of plain appends and the back link is short once its opening is shared, so that split would mostly shift indentation. The difficulty is in the nested callbacks and the repeated anchor opening, and I prefer to restrict the restructuring to those.

The bean lookups get in the way of reading too. The localizer cast is spelled out in the title, the heading, the paragraph, each callback and the back label, and the current user provider is looked up four times in the paragraph. I put these behind messageLocalizer and currentUserProvider. Neither keeps a result: each call still asks ServiceLocator, just as each expression does now, so nothing depends on when a bean becomes available or on which user an earlier render saw.

It is tempting to merge the two conditions. The not-logged-in text depends on isPresent being false, and the logged-in text depends on get not being equal to null. They look like opposites, but that is a property of the provider and I would have to check it. If the two ever disagree, the page today shows both texts or neither, and a merged test would change that. I keep both checks exactly as they stand and only make it easier to notice that they are separate.

Take a visitor with no current user, where isPresent gives false and get gives null. The present array holds the relogin callback, true, the not-logged-in callback, false and the logged-in callback. The new array holds the same sequence, with the callbacks coming from the three methods. For a signed-in user, where isPresent gives true and get gives an entity, the booleans are false and true in both versions. They are also still computed before the localizer starts writing, as now.

For the anchor, suppose getRefPath("relogin") returns p.relogin, the checked id comes out as p_relogin, and addTemplateParamAttributes writes nothing. The present lines produce <a cn="p.relogin" id="p_relogin" href="javascript:void(0)"> followed by the relogin text and the closing tag. With the new lines, appendLinkStart writes the part through the quote after p_relogin, and the callback writes the same href and the rest. The order of calls is preserved as well, which matters if addTemplateParamAttributes or checkId touches state in the context.

Some details look odd and I leave them alone because the output has to be identical. The visible user name goes through HtmlStringUtil.html twice, and both text callbacks finish by appending an empty string. Whether the double call affects names with special characters is a separate question that deserves its own look. The user name is still read inside the callback, so it is only needed when the localizer actually runs that part.

The new methods are private and static, since they use only the context they are given and the service lookups. I pick descriptive names partly to avoid clashing with anything inherited from TemplateComponent. No constructor or overridden method changes its signature, so the controller that builds this component with four arguments and the factory that uses the three-argument and empty constructors compile and behave as before. The comments that say the anchor's id and ref path are written in renderTemplate become false, so they have to point to the new methods.

A test should pin the rendered HTML rather than the helpers. Rendering once without a current user and once with one, and comparing the whole body with what the page produces today, covers the attribute order, the non-breaking spaces and the choice of text. A third check should fire a click on the relogin widget and expect the redirect to the logout URL, because that is the link between handler and anchor the shared constant is meant to protect.

@@ -4,8 +4,8 @@
  * Layout parameters set the page title and the errorPage root class, and entering the page records
  * the forwarded URL through SecurityUtil. Clicking the relogin anchor fires the click event
  * registered in initEventHandlers, which redirects to the logout URL from the authentication
- * manager. The link is tied to that handler through the cn ref path and the id written in
- * renderTemplate.
+ * manager. The link is tied to that handler through the cn ref path and the id written by
+ * appendLinkStart.
  */
 package jetbrains.charisma.errors;
 
@@ -33,6 +33,10 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 public class Unauthorized_RootHtmlTemplateComponent extends TemplateComponent {
+  // Widget names of the links; the relogin anchor and its click handler must use the same one.
+  private static final String RELOGIN_LINK = "relogin";
+  private static final String BACK_LINK = "back";
+
   public Unauthorized_RootHtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
     super(null, parentTemplateComponent, templateName, templateParameters);
   }
@@ -62,11 +66,11 @@
   }
 
   /**
-   * The click handler is found through the widget named "relogin", the same name renderTemplate
-   * uses for the anchor's ref path and id.
+   * The click handler is found through the widget named RELOGIN_LINK, the same name
+   * createReloginLink uses for the anchor's ref path and id.
    */
   protected void initEventHandlers() {
-    addEventHandler(new TemplateEventHandler(getWidget("relogin").getEventName("click"), new _FunctionTypes._void_P0_E0() {
+    addEventHandler(new TemplateEventHandler(getWidget(RELOGIN_LINK).getEventName("click"), new _FunctionTypes._void_P0_E0() {
       public void invoke() {
         Widget.addCommandResponseSafe(Unauthorized_RootHtmlTemplateComponent.this, BaseHtmlTemplate.redirect(Unauthorized_RootHtmlTemplateComponent.this, ((IAuthenticationManager) ServiceLocator.getBean("authenticationManager")).getLogout().url()));
       }
@@ -76,7 +80,7 @@
   public void fillLayoutParameters(Map<String, Object> templateParameters, final TBuilderContext builderContext) {
     // The title message receives the builder context followed by the HTML-escaped application
     // name; rootClass gives the page its errorPage styling.
-    MapSequence.fromMap(templateParameters).put("title", ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Unauthorized.{YouTrack}_|_Unauthorized", new Object[]{builderContext, HtmlStringUtil.html(((CentralManager) ServiceLocator.getBean("centralManager")).getApplicationName())}));
+    MapSequence.fromMap(templateParameters).put("title", messageLocalizer().localizedMsg("Unauthorized.{YouTrack}_|_Unauthorized", new Object[]{builderContext, HtmlStringUtil.html(((CentralManager) ServiceLocator.getBean("centralManager")).getApplicationName())}));
 
     MapSequence.fromMap(templateParameters).put("rootClass", "errorPage");
   }
@@ -90,7 +94,7 @@
     {
       builderContext.appendIndent();
       builderContext.append("<h1" + " class=\"errorPage-title\"" + ">");
-      builderContext.append(HtmlStringUtil.html(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Errors.You_should_authorize_before_accessing_this_page", new Object[0])));
+      builderContext.append(HtmlStringUtil.html(messageLocalizer().localizedMsg("Errors.You_should_authorize_before_accessing_this_page", new Object[0])));
       builderContext.append("</h1>");
       builderContext.appendNewLine();
     }
@@ -98,35 +102,12 @@
     {
       builderContext.appendIndent();
       builderContext.append("<p" + " class=\"error-text\"" + ">");
-      ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("Unauthorized.Try_to_{relogin}{conditional__not_logged_in}{conditional__logged_in_as_user_name}_or_contact_your_system_administrator", builderContext, new Object[]{(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
-        public void invoke(TBuilderContext builderContext) {
-          // The cn ref path and the checked id tie this anchor to the relogin click handler, while
-          // the javascript:void(0) href keeps the browser from navigating.
-          builderContext.append("<a");
-          builderContext.append(" cn=\"");
-          builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("relogin"));
-          builderContext.append("\"");
-          HtmlComponentUtil.addTemplateParamAttributes(builderContext);
-          builderContext.append(" id=\"");
-          builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", new Object[]{builderContext.getCurrentTemplateComponent().getFullLabeledInputName("relogin")})));
-          builderContext.append("\"");
-          builderContext.append(" href=\"javascript:void(0)\">");
-          ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("Unauthorized.relogin", builderContext, new Object[0]);
-          builderContext.append("</a>");
-        }
-      }), !(((CurrentUserProvider) ServiceLocator.getBean("currentUser")).isPresent()), (new _FunctionTypes._void_P1_E0<TBuilderContext>() {
-        public void invoke(TBuilderContext builderContext) {
-          builderContext.append("&nbsp;");
-          ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("Unauthorized._not_logged_in", builderContext, new Object[0]);
-          builderContext.append("");
-        }
-      }), !(EntityOperations.equals(((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), null)), (new _FunctionTypes._void_P1_E0<TBuilderContext>() {
-        public void invoke(TBuilderContext builderContext) {
-          builderContext.append("&nbsp;");
-          ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("Unauthorized._logged_in_as_{user_name}", builderContext, new Object[]{HtmlStringUtil.html(HtmlStringUtil.html(((UserImpl) DnqUtils.getPersistentClassInstance(((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), "User")).getVisibleName(((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get())))});
-          builderContext.append("");
-        }
-      })});
+      // Each condition is followed by the text it controls.
+      messageLocalizer().localizedMsgForTemplateContent("Unauthorized.Try_to_{relogin}{conditional__not_logged_in}{conditional__logged_in_as_user_name}_or_contact_your_system_administrator", builderContext, new Object[]{
+        createReloginLink(),
+        !(currentUserProvider().isPresent()), createNotLoggedInText(),
+        !(EntityOperations.equals(currentUserProvider().get(), null)), createLoggedInText()
+      });
       builderContext.append("</p>");
       builderContext.appendNewLine();
     }
@@ -135,14 +116,7 @@
       builderContext.appendIndent();
       // The back anchor is marked with its ref path and id in the same way as the relogin link,
       // and its localized label is indented one level inside it.
-      builderContext.append("<a");
-      builderContext.append(" cn=\"");
-      builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("back"));
-      builderContext.append("\"");
-      HtmlComponentUtil.addTemplateParamAttributes(builderContext);
-      builderContext.append(" id=\"");
-      builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", new Object[]{builderContext.getCurrentTemplateComponent().getFullLabeledInputName("back")})));
-      builderContext.append("\"");
+      appendLinkStart(builderContext, BACK_LINK);
       builderContext.append(" class=\"errorPage__back\"");
       builderContext.append(" href=\"");
       builderContext.append(HtmlStringUtil.html("javascript:void(0)"));
@@ -150,13 +124,69 @@
       builderContext.appendNewLine();
       builderContext.increaseIndent();
       builderContext.appendIndent();
-      builderContext.append(HtmlStringUtil.html(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("General.Back", new Object[0])));
+      builderContext.append(HtmlStringUtil.html(messageLocalizer().localizedMsg("General.Back", new Object[0])));
       builderContext.appendNewLine();
       builderContext.decreaseIndent();
       builderContext.appendIndent();
       builderContext.append("</a>");
       builderContext.appendNewLine();
     }
+  }
+
+  private static _FunctionTypes._void_P1_E0<TBuilderContext> createReloginLink() {
+    return new _FunctionTypes._void_P1_E0<TBuilderContext>() {
+      public void invoke(TBuilderContext builderContext) {
+        // The link start ties this anchor to the relogin click handler, while the
+        // javascript:void(0) href keeps the browser from navigating.
+        appendLinkStart(builderContext, RELOGIN_LINK);
+        builderContext.append(" href=\"javascript:void(0)\">");
+        messageLocalizer().localizedMsgForTemplateContent("Unauthorized.relogin", builderContext, new Object[0]);
+        builderContext.append("</a>");
+      }
+    };
+  }
+
+  private static _FunctionTypes._void_P1_E0<TBuilderContext> createNotLoggedInText() {
+    return new _FunctionTypes._void_P1_E0<TBuilderContext>() {
+      public void invoke(TBuilderContext builderContext) {
+        builderContext.append("&nbsp;");
+        messageLocalizer().localizedMsgForTemplateContent("Unauthorized._not_logged_in", builderContext, new Object[0]);
+        builderContext.append("");
+      }
+    };
+  }
+
+  private static _FunctionTypes._void_P1_E0<TBuilderContext> createLoggedInText() {
+    return new _FunctionTypes._void_P1_E0<TBuilderContext>() {
+      public void invoke(TBuilderContext builderContext) {
+        builderContext.append("&nbsp;");
+        messageLocalizer().localizedMsgForTemplateContent("Unauthorized._logged_in_as_{user_name}", builderContext, new Object[]{HtmlStringUtil.html(HtmlStringUtil.html(((UserImpl) DnqUtils.getPersistentClassInstance(currentUserProvider().get(), "User")).getVisibleName(currentUserProvider().get())))});
+        builderContext.append("");
+      }
+    };
+  }
+
+  /**
+   * Opens an anchor and writes the cn ref path and the checked id of the named link. The tag is
+   * left open, so the caller adds the remaining attributes and closes it.
+   */
+  private static void appendLinkStart(TBuilderContext builderContext, String linkName) {
+    builderContext.append("<a");
+    builderContext.append(" cn=\"");
+    builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath(linkName));
+    builderContext.append("\"");
+    HtmlComponentUtil.addTemplateParamAttributes(builderContext);
+    builderContext.append(" id=\"");
+    builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", new Object[]{builderContext.getCurrentTemplateComponent().getFullLabeledInputName(linkName)})));
+    builderContext.append("\"");
+  }
+
+  private static Localizer messageLocalizer() {
+    return (Localizer) ServiceLocator.getBean("localizer");
+  }
+
+  private static CurrentUserProvider currentUserProvider() {
+    return (CurrentUserProvider) ServiceLocator.getBean("currentUser");
   }
 
   @Override
